The order list can only be opened on a particular tab through the "fragmentIndex" extra, and the company screen passes that value through its own getOrderType mapping, so a caller cannot tell which tab a given number will open. The role-aware helper that picks between the two order screens cannot pick a tab at all. Callers such as the payment result screens should be able to open the right screen for the user's role directly on a chosen order status. On the company screen, which has no 待付款 tab, asking for unpaid orders should open 全部.

Today the first tab comes from one place. handleIntentExtras copies the "fragmentIndex" extra into fragmentIndex, defaulting to 0, and initViews checks the child at getOrderType(fragmentIndex). Checking that child fires onCheckedChanged, which works out the orderType from the child's position and adds or shows the matching MallMyOrderFragment. In this class getOrderType is the identity. The company subclass overrides it, so the same fragmentIndex may land on a different child there.

That override is where the awkwardness comes from. intentForRole reads "role_type" and returns an Intent for either this class or MallMineOrderCompanyActivity, and the payment screens use it exactly like that, with no extras. Suppose such a caller wanted to land on 待发货 after a successful payment. It would have to add "fragmentIndex" to an Intent whose target class it did not choose, and the number means whatever that class's getOrderType makes of it. The helper hides which class it picked, so the caller has no sound way to name a tab.

What I want is a way to name the tab by orderType, because orderType means the same thing on both screens. The onCheckedChanged comment already says so: indexOfChild counts GONE children, so 待发货 is child 2 and orderType 2 in the company variant too. A second extra that holds an orderType and skips getOrderType therefore names the same tab on either screen. I call the extra "startOrderType". I avoid plain "orderType" because that key already names the fragment argument. The bundles are different, but a reader would trip over the shared name.

I also want public constants for the four orderTypes, matching the class javadoc (0 全部, 1 待付款, 2 待发货, 3 待收货), so callers are not passing bare numbers. A second intentForRole taking the orderType puts the extra on the Intent. The existing one-argument form keeps its signature and result, so every current caller, including the ones that build a plain Intent to MallMineOrderActivity, behaves exactly as now. The role test, role 4 or 5, moves into a small static isCompanyRole so the two builders cannot drift apart.

I considered changing the meaning of "fragmentIndex" instead, or asking callers to map through getOrderType themselves. Both break or burden the company variant, whose override I cannot change from here, and anything that already sends "fragmentIndex" would change behaviour. A new extra that only takes effect when present leaves the old path untouched.

On the receiving side, handleIntentExtras reads the new extra into a requestedOrderType field that starts at -1, using -1 as the default when the key is absent. initViews no longer calls getOrderType(fragmentIndex) inline. It asks a getStartTab method instead, which returns requestedOrderType when it lies from 0 up to fragments.length minus one. Otherwise it falls back to getOrderType(fragmentIndex). So an Intent with only "fragmentIndex" takes exactly the path it takes today.

The hidden 待付款 tab is the awkward edge. The onCheckedChanged comment states that the company variant hides that button. If startOrderType 1 reached that screen, initViews would check a GONE button, and onCheckedChanged would show the unpaid fragment under a tab bar that has no such tab. I thought about testing the child's visibility in getStartTab. The company initViews calls super.initViews() first, though, so the button is probably still visible when the check runs, and the test would pass anyway. The helper is the one place that knows which screen it picked. So intentForRole(context, orderType) turns ORDER_TYPE_UNPAID into ORDER_TYPE_ALL when the role is 4 or 5. I say so in its javadoc: the unpaid status opens 全部 there.

A caller that builds its own Intent to the company class and sets startOrderType 1 by hand would still get the hidden tab. I accept that: the helper is the supported way to pick a tab, and the constant's comment warns that the company variant hides that tab.

Out-of-range values fall back rather than crash. Today a "fragmentIndex" of 7 makes getChildAt return null, and the cast-and-setChecked line fails. I leave that path as it is, because changing it is not what this task is about. A startOrderType of 7, or a negative one, is simply ignored, and the screen opens wherever "fragmentIndex" says. When both extras are present, startOrderType wins, since it is the more precise request.

Some examples. Today, for role 2, intentForRole(context) opens MallMineOrderActivity with no extras. fragmentIndex stays 0, child 0 is checked, and the 全部 fragment is added under tag "order0". That is unchanged. With the new builder, intentForRole(context, ORDER_TYPE_UNSHIPPED) for role 2 opens the same class with startOrderType 2. requestedOrderType becomes 2, getStartTab returns 2, child 2 is checked, and onCheckedChanged adds the orderType 2 fragment as "order2". For role 4, intentForRole(context, ORDER_TYPE_UNPAID) targets the company class with startOrderType 0, so that screen opens on 全部. With ORDER_TYPE_UNRECEIVED it gets 3 and opens child 3.

Recreation needs no extra handling. The Intent keeps its extras, and handleIntentExtras probably runs again on the new instance, so requestedOrderType comes back with the same value. The tag lookup in onCheckedChanged still finds the restored fragments. The comments need small updates. The file-level block and the class javadoc should mention the new extra and its precedence. The intentForRole javadoc moves its role wording onto isCompanyRole, and the "Any role other than 4 or 5" comment stays true as written. The fragmentIndex field comment is still accurate, because that field's defaulting does not change.

A test should pin down several cases. An Intent with no extras still checks child 0. One with only "fragmentIndex" 2 still checks child 2 on this class. startOrderType 3 checks child 3 even when "fragmentIndex" is 1. startOrderType -1 or 4 falls back to "fragmentIndex". On the builder side, role 4 or 5 maps 1 to 0 and targets the company class, while roles outside 4 and 5 keep 1 and target this class.

Nothing else in the class has to move. onCheckedChanged, the fragments array and the tag scheme stay as they are. So does the RadioGroup listener order that makes the first check build the first fragment. The new field sits beside fragmentIndex, and the constants go at the top of the class.

@@ -3,8 +3,9 @@
  * is created on first use with its orderType argument and the tag "order" plus index, then shown
  * while the others are hidden. initViews sets the listener before checking the starting tab, so
  * that check runs onCheckedChanged and builds the first fragment. getOrderType maps the
- * "fragmentIndex" extra to a child index, and a subclass can override it. intentForRole picks
- * which of the two order screens to open for the stored role.
+ * "fragmentIndex" extra to a child index, and a subclass can override it; a "startOrderType"
+ * extra names the tab by orderType directly and wins when it is in range. intentForRole picks
+ * which of the two order screens to open for the stored role, optionally on a given tab.
  */
 package com.pelletec.shixiaobao.super_mall.activity;
 
@@ -23,9 +24,23 @@
 
 /**
  * 我的订单 (roles 2 and 3): one MallMyOrderFragment per tab. The tab's index in the RadioGroup is
- * its orderType: 0 全部, 1 待付款, 2 待发货, 3 待收货. "fragmentIndex" picks the first tab.
+ * its orderType: 0 全部, 1 待付款, 2 待发货, 3 待收货. "startOrderType", when it names one of
+ * these, picks the first tab; otherwise "fragmentIndex" does.
  */
 public class MallMineOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** orderType of the 全部 tab. */
+    public static final int ORDER_TYPE_ALL = 0;
+    /** orderType of the 待付款 tab, which the company variant hides. */
+    public static final int ORDER_TYPE_UNPAID = 1;
+    /** orderType of the 待发货 tab. */
+    public static final int ORDER_TYPE_UNSHIPPED = 2;
+    /** orderType of the 待收货 tab. */
+    public static final int ORDER_TYPE_UNRECEIVED = 3;
+    /**
+     * Extra naming the first tab by its orderType. Unlike "fragmentIndex" it does not pass through
+     * getOrderType, so the same value opens the same tab in both order screens.
+     */
+    private static final String EXTRA_START_ORDER_TYPE = "startOrderType";
     /**
      * Slots indexed by orderType. A null slot means the fragment was not made yet, or not looked
      * up again after recreation.
@@ -35,6 +50,11 @@
      * Stays 0 when no extras came or the key is absent, which checks the first child.
      */
     private int fragmentIndex;
+    /**
+     * orderType asked for through "startOrderType", or -1 when none came. Takes precedence over
+     * fragmentIndex when it names one of the tabs.
+     */
+    private int requestedOrderType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +95,63 @@
         // Set before the starting tab is checked, so that check fires onCheckedChanged and adds
         // its fragment.
         tabGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) tabGroup.getChildAt(getOrderType(fragmentIndex))).setChecked(true);
+        ((RadioButton) tabGroup.getChildAt(getStartTab())).setChecked(true);
     }
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
         if (extras != null) {
             fragmentIndex = extras.getInt("fragmentIndex", 0);
+            requestedOrderType = extras.getInt(EXTRA_START_ORDER_TYPE, -1);
         }
     }
 
     /**
-     * The order list for the stored role, as MallPersonalFragment opens it: roles 4 and 5 get the
-     * company variant.
+     * The order list for the stored role, as MallPersonalFragment opens it: see isCompanyRole.
      */
     static Intent intentForRole(Context context) {
         int role = SpUtils.getInstance(context).getInt("role_type");
         // Any role other than 4 or 5 gets this class.
-        return new Intent(context, role == 4 || role == 5 ? MallMineOrderCompanyActivity.class : MallMineOrderActivity.class);
+        return new Intent(context, isCompanyRole(role) ? MallMineOrderCompanyActivity.class : MallMineOrderActivity.class);
+    }
+
+    /**
+     * Like intentForRole(Context), but opens on the tab of the given orderType. The company
+     * variant has no 待付款 tab, so ORDER_TYPE_UNPAID opens 全部 there instead.
+     */
+    static Intent intentForRole(Context context, int orderType) {
+        int role = SpUtils.getInstance(context).getInt("role_type");
+        boolean company = isCompanyRole(role);
+        if (company && orderType == ORDER_TYPE_UNPAID) {
+            orderType = ORDER_TYPE_ALL;
+        }
+        Intent intent = new Intent(context, company ? MallMineOrderCompanyActivity.class : MallMineOrderActivity.class);
+        intent.putExtra(EXTRA_START_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Roles 4 and 5 get the company variant.
+     */
+    private static boolean isCompanyRole(int role) {
+        return role == 4 || role == 5;
     }
 
     protected int getOrderType(int fragmentIndex) {
         // Identity here, so fragmentIndex 2 checks child 2.
         return fragmentIndex;
+    }
+
+    /**
+     * Child index of the tab checked first: the requested orderType when it is one of the tabs,
+     * otherwise whatever getOrderType makes of fragmentIndex.
+     */
+    private int getStartTab() {
+        if (requestedOrderType >= 0 && requestedOrderType < fragments.length) {
+            // orderType equals the child index in both screens, so no mapping is needed.
+            return requestedOrderType;
+        }
+        return getOrderType(fragmentIndex);
     }
 
     @Override
